A report config can be registered under a key, but there is no supported way to withdraw it. A feature that registers its own reporting rules leaves them in force for the rest of the process, even after it shuts down. Please let a caller take its config back, so that the key gets the default values again. This must not disturb a config that someone else has since registered under the same key, and withdrawing one from "default" should bring back the preloaded one. Lookups running on other threads at that moment must still get a value.

The registry only grows or gets overwritten. registerConfig ignores a null config and otherwise puts the config into the map, where a later registration under the same key replaces it. Nothing in the class goes the other way, so a component that sets its own report count, interval or URLs has no proper way to say it is finished. The best it can do through the API is register something that imitates the default, which leaves an entry behind and copies values that belong elsewhere.

The map itself is public, so a caller could reach in and remove the entry directly. I don't want that to be the answer, because the getters are not written for entries that disappear. Each one checks configs.get(scde) == null and then calls configs.get(scde) a second time to use the result. As long as entries are only added or replaced, the second call finds something whenever the first did. Once removal is possible, another thread can take the entry out between the two calls, and the getter then dereferences null.

So the feature has two halves that belong together: an operation that withdraws a config, and lookups that tolerate it. Offering the first without the second would turn a theoretical gap into a crash on a reporting path. The map being a ConcurrentHashMap doesn't help here, because it makes each individual call safe but not a check followed by a separate read.

For the operation I am adding unregisterConfig(String extra, ReportConfig config). Taking only the key would be simpler, but registration replaces silently. Suppose component A registers under "feed", then component B registers its own config under "feed", and only afterwards A shuts down. A removal by key alone would throw away B's config. Passing the config lets me use the two-argument remove, which checks and removes atomically, and the boolean result tells the caller whether its config was still the one in place. That comparison goes through equals, so a config class that doesn't override it is matched by identity, which is what I want here.

The "default" key needs its own branch. The registry is preloaded with a config under it, and since configs is public, other code probably may read that entry directly. Removing it would leave a hole that never exists today. The three-argument replace swaps the withdrawn config for defaultConfig in one step, again only if the caller's config is still registered. Passing defaultConfig itself for that key replaces it with itself and returns true, which is harmless. I am not changing what registering under "default" means: the fallback for unknown keys reads the defaultConfig field, both before and after.

Null arguments follow what registration does. A null config is never stored, so trying to withdraw one returns false without touching the map; without that check, the replace call would throw for the "default" key. A null key with a real config reaches remove and throws, just as registerConfig throws from put. I am extending the comment on the map to cover both methods, since it currently names only registerConfig, and adding the new behaviour to the class description.

For the lookups I am putting the fallback rule into one private method, resolveConfig. It returns defaultConfig for an empty or null key, reads the map once into a local, and returns that or defaultConfig. Every getter then calls its method on the result. I could instead add a local variable to each of the seven getters, but that repeats the same subtle rule seven times, and one getter slipping back to a double read would be easy to miss. The remark about TextUtils.isEmpty keeping null away from configs.get moves along with the check it explains.

Take a config registered under "feed" whose reportFailRepeatBaseTime returns 30. Today getFailRepeatBaseTime("feed") gives 30000 and will keep doing so, as no method takes the config back. With the new lines it still gives 30000 while registered. After unregisterConfig("feed", config) returns true, the same call resolves to the default config, whose value of 15 becomes 15000. If B's config has taken over "feed" in the meantime, A's call returns false and the getter keeps answering from B's config.

The racing case is the other one worth tracing. With the present lines, if the entry for "feed" goes away after the null check in getReportCount, the second configs.get("feed") returns null and the call to reportCount throws a NullPointerException. With a single read, the thread holds either the custom config or null, and null leads to the default. Both are acceptable answers for a lookup that overlaps the withdrawal.

What this does not provide is a consistent snapshot across several getters. A caller that reads the count before the withdrawal and the interval after it gets one value from the custom config and one from the default. Replacing a registration can already mix values in the same way, so I am leaving that alone. For callers that never withdraw anything, the getters give the same answers as now for registered, unknown, empty and null keys, and the base time is still multiplied by 1000.

Tests should pin down the round trip through register, unregister and default values for each getter, and that a stale owner gets false while the newer config stays active. They should also check that withdrawing a config from "default" leaves defaultConfig in the map under that key, and that a null config returns false. The race is hard to hit reliably, but a test could swap in a ConcurrentHashMap subclass whose get returns the config the first time and null afterwards, and check that a getter doesn't throw.

@@ -2,7 +2,8 @@
  * Static registry that maps a key to a ReportConfig and is preloaded with DefaultReportConfig
  * under "default". Each getter takes that key and uses the registered config when the key is
  * non-empty and present. Otherwise it falls back to the default config, so an unknown, empty or
- * null key still gets a value. Registering under an existing key replaces the earlier config.
+ * null key still gets a value. Registering under an existing key replaces the earlier config, and
+ * unregistering a config sends its key back to the default values.
  */
 package app.report;
 
@@ -16,8 +17,8 @@
 public class ReportConfigManager {
 
     /**
-     * A ConcurrentHashMap, so registration and lookups can come from different threads. It rejects
-     * null keys, so registerConfig with a null key throws.
+     * A ConcurrentHashMap, so registration, removal and lookups can come from different threads. It
+     * rejects null keys, so registerConfig and unregisterConfig with a null key throw.
      */
     public static ConcurrentHashMap<String, ReportConfig> configs
             = new ConcurrentHashMap<>();
@@ -38,45 +39,52 @@
     }
 
     /**
+     * Withdraws a config so that its key gets the default values again. Returns false and changes
+     * nothing when the given config is not the one currently registered under the key.
+     */
+    public static boolean unregisterConfig(String extra, ReportConfig config) {
+        if (config == null) {
+            return false;
+        }
+        // "default" always has an entry, so the preloaded config goes back in its place.
+        if ("default".equals(extra)) {
+            return configs.replace(extra, config, defaultConfig);
+        }
+        return configs.remove(extra, config);
+    }
+
+    private static ReportConfig resolveConfig(String scde) {
+        // TextUtils.isEmpty also covers null, which keeps configs.get from ever receiving a null
+        // key.
+        if (TextUtils.isEmpty(scde)) {
+            return defaultConfig;
+        }
+        // Read the map only once, as another thread may unregister the key between two lookups.
+        ReportConfig config = configs.get(scde);
+        return config == null ? defaultConfig : config;
+    }
+
+    /**
      * 为指定事件获取上报URL列表
      */
     public static List<String> getReportUrls(String scde, String adn) {
-        // TextUtils.isEmpty also covers null, which keeps configs.get from ever receiving a null
-        // key.
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            return defaultConfig.reportUrl(adn);
-        }
-        return configs.get(scde).reportUrl(adn);
+        return resolveConfig(scde).reportUrl(adn);
     }
 
     public static int getReportCount(String scde) {
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            return defaultConfig.reportCount();
-        }
-        return configs.get(scde).reportCount();
+        return resolveConfig(scde).reportCount();
     }
 
     public static int getReportInterval(String scde) {
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return configs.get(scde).reportInterval();
+        return resolveConfig(scde).reportInterval();
     }
 
     public static int getFailRepeatCount(String scde) {
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(scde).reportFailRepeatCount();
+        return resolveConfig(scde).reportFailRepeatCount();
     }
 
     public static int getFailRepeatBaseTime(String scde) {
-        int baseTimeSeconds;
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            baseTimeSeconds = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            baseTimeSeconds = configs.get(scde).reportFailRepeatBaseTime();
-        }
+        int baseTimeSeconds = resolveConfig(scde).reportFailRepeatBaseTime();
         // Converts the configured value to milliseconds; the default of 15 becomes 15000.
         return baseTimeSeconds * 1000;
     }
@@ -85,17 +93,11 @@
      * Uses the same fallback rule as the other getters; the default config returns false.
      */
     public static boolean getRemoveSwitch2(String scde) {
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(scde).getRemoveSwitch();
+        return resolveConfig(scde).getRemoveSwitch();
     }
 
     public static JSONObject getReportJsonHeaderInfo(String scde) {
-        if (TextUtils.isEmpty(scde) || configs.get(scde) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(scde).reportJsonHeaderInfo();
+        return resolveConfig(scde).reportJsonHeaderInfo();
     }
 
 }
